The step goal of the progress arc can only be set once, from the layout attribute, and defaults to 9000. When the user changes their daily goal, the view cannot follow. Writing the field directly leaves the arc at its old angle until the next step update. Even then, steps above the old goal stay cut off, because only the clamped count is kept. The goal should be changeable at runtime. The arc should animate to the share that the latest step count makes of the new goal, and a goal of zero or less should never be used.

The view stores the goal in `maxStep`. Its value comes from the styleable attribute, with 9000 as the default, and nothing in the class ever changes it afterwards. `setNowStep` ignores negative values and empties the arc at once for zero. For any other value it clamps the step to `maxStep`, stores the clamped value in the public `nowStep` field, and animates `currentSweep` from its current value to `(nowStep * sweepAngle) / maxStep`. Because only the clamped value is stored, the real step count is gone as soon as it passes the goal.

This becomes a problem as soon as the goal changes while the view is on screen. A screen that lets the user pick a daily target has no proper way to tell the view. Assigning `maxStep` directly starts no animation and does not invalidate, so the arc keeps its old angle. The next `setNowStep` call then scales a number that may already have been clipped against the old goal.

Here is a concrete case. `setNowStep(12000)` with the default goal of 9000 stores `nowStep` as 9000 and animates to the full 232 degrees. If the goal is then raised to 15000 by writing the field, the arc stays at 232 degrees. Any recomputation from the stored `nowStep` gives 9000 × 232 / 15000 = 139.2 degrees, which is well short of the 185.6 degrees that 12000 of 15000 should show.

I want a public `setMaxStep(int)` that switches the goal and animates the arc to its new share. To do that it has to know the step count the caller last asked for, not only the clamped one. I am adding a private `requestedStep` field. `setNowStep` records the requested value right after the negative check, so zero is recorded too, and before clamping. `setMaxStep` then sets `nowStep` to the smaller of `requestedStep` and the new goal. Raising the goal brings back steps that were cut off, and lowering it clamps the count exactly as `setNowStep` would. With the numbers above, the new path gives `nowStep` 12000 and an animation to 185.6 degrees. Lowering a 4500-of-9000 view (116 degrees) to a goal of 4000 gives `nowStep` 4000 and a full 232-degree arc.

I also considered keeping the unclamped count in `nowStep` itself. That field is public, and other code probably reads it expecting a value no larger than the goal, so I keep its meaning and hold the raw value in a separate private field. Another option is to make callers call `setNowStep` again after changing the goal. But they would then have to remember the unclamped count themselves, and the view can do that more reliably.

The animation block in `setNowStep` is the part both setters need. Today it is written out in place, with an if/else whose two branches are identical: cancel, then retarget from `currentSweep`. I am moving it into a private `animateSweepTo(float)` method. It creates the animator with its 1500 ms duration on first use. Otherwise it cancels and calls `setFloatValues(currentSweep, target)`, collapsing the duplicate branches into one. It then reattaches the single update listener and starts. I keep the reasoning comments: cancelling leaves `currentSweep` at the last drawn frame, so a new animation continues from what is on screen. The float target formula also moves into a small private `targetSweep(int)` helper, so the two setters cannot drift apart in how they turn steps into degrees. The comment about the 4500-of-9000 example moves with it.

Goals of zero or less need a firm rule. The division is done in float, so a goal of 0 does not throw. With the clamp, a positive step is forced to 0 and the target becomes 0 / 0, which is NaN. That value would be handed to the animator and drawn as the sweep. `setMaxStep` therefore ignores goals of zero or less. It also returns early when the goal does not change, so it does not restart an animation for nothing. For the same reason I add a guard after the attribute is read in `initPaints`: a non-positive value from the layout falls back to the same default of 9000 that a missing attribute already gets. A positive attribute value, or no attribute at all, behaves exactly as before.

Zero also needs care inside `setMaxStep`. If the last requested step is 0, or no step has been set yet so `requestedStep` still holds its initial 0, the new `nowStep` is 0. I mirror the zero branch of `setNowStep`: cancel any running animation, set `currentSweep` to 0 and invalidate. That avoids animating from a leftover angle down to nothing, which `setNowStep` also deliberately avoids.

For callers, `setNowStep` behaves the same as before. Negative values are ignored, zero empties at once, positive values are clamped and animated over the same duration from the current sweep. The only difference inside it is the extra bookkeeping line and the call to the shared helper. If some code writes `nowStep` directly without going through the setter, `requestedStep` will not know about it. Such code probably does not exist, and the setter remains the supported way to set steps. The header comment at the top of the class describes the setters, so I am extending it to mention that the goal can now change at runtime.

Tests should pin down the following. Raising the goal after a step count above the old goal shows the true share: 12000 requested, goal raised from 9000 to 15000, animation ending at 185.6. Lowering the goal below the current count fills the arc to 232 and leaves `nowStep` equal to the new goal. Goals of 0 and -5 leave `maxStep` and the arc untouched. Setting the same goal twice starts no new animation. Changing the goal while `requestedStep` is 0 leaves `currentSweep` at 0 with nothing running. One more check should confirm that `setNowStep(4500)` with a goal of 9000 still ends at 116 degrees.

@@ -3,7 +3,8 @@
  * of maxStep. initPaints sets up both stroke paints and reads maxStep, which defaults to 9000.
  * onMeasure sizes the view and fills arcBounds, and onDraw strokes both arcs from the same start
  * angle. setNowStep clamps the step and animates currentSweep over 1.5 seconds with one reused
- * ValueAnimator, redrawing the view on each frame.
+ * ValueAnimator, redrawing the view on each frame. setMaxStep changes the goal at runtime and
+ * animates the arc to the share that the last requested step now represents.
  */
 package com.prisavia.location.widget;
 
@@ -39,6 +40,8 @@
     public int maxStep;
     // 当前步数
     public int nowStep;
+    // 最近一次请求的步数（未按目标截断），目标改变时用来重新计算进度
+    private int requestedStep;
     public float startAngle;
     public float sweepAngle;
     // 进度条扫过的角度
@@ -88,6 +91,10 @@
         // 获取属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.prisavia.location.R.styleable.StepProgressView, defStyleAttr, 0);
         maxStep = typedArray.getInteger(com.prisavia.location.R.styleable.StepProgressView_step_maxStep, 9000);
+        // A goal of zero or less would divide the sweep by zero, so it falls back to the default.
+        if (maxStep <= 0) {
+            maxStep = 9000;
+        }
         typedArray.recycle();
 
         // Canvas angles run clockwise from three o'clock, so the arc runs from 154 to 386 (26)
@@ -115,6 +122,14 @@
             result = Math.min(defaultSize, size);
         }
         return result;
+    }
+
+    /**
+     * 步数对应的圆弧角度
+     */
+    private float targetSweep(int step) {
+        // Computed in float because sweepAngle is a float, e.g. 4500 of 9000 gives 116 degrees.
+        return (step * sweepAngle) / maxStep;
     }
 
     @Override
@@ -142,6 +157,8 @@
     public void setNowStep(int nowStep) {
         // Negative steps are ignored and leave the current arc.
         if (nowStep < 0) return;
+        // Kept before clamping so a later goal change can show steps cut off by the old goal.
+        requestedStep = nowStep;
 
         // Zero stops any running animation and empties the arc at once instead of animating down.
         if (nowStep == 0) {
@@ -161,22 +178,48 @@
         }
         this.nowStep = nowStep;
 
+        animateSweepTo(targetSweep(nowStep));
+    }
+
+    /**
+     * 设置目标步数
+     */
+    public void setMaxStep(int maxStep) {
+        // A goal of zero or less would divide the sweep by zero, so it is ignored, as is an
+        // unchanged goal.
+        if (maxStep <= 0 || maxStep == this.maxStep) return;
+        this.maxStep = maxStep;
+
+        // Re-clamp the last requested step against the new goal, so raising the goal reveals
+        // steps that were cut off under the old one, e.g. 12000 under a new goal of 15000.
+        nowStep = Math.min(requestedStep, maxStep);
+
+        // Zero empties the arc at once, as in setNowStep.
+        if (nowStep == 0) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            currentSweep = 0;
+            invalidate();
+            return;
+        }
+
+        animateSweepTo(targetSweep(nowStep));
+    }
+
+    /**
+     * 圆弧动画到指定角度
+     */
+    private void animateSweepTo(float target) {
         if (animator == null) {
-            // The target is computed in float because sweepAngle is a float, e.g. 4500 of 9000
-            // gives 116 degrees; starting from currentSweep makes each animation continue from the
-            // arc currently shown.
-            animator = ValueAnimator.ofFloat(currentSweep, (nowStep * sweepAngle) / maxStep);
+            // Starting from currentSweep makes each animation continue from the arc currently
+            // shown.
+            animator = ValueAnimator.ofFloat(currentSweep, target);
             animator.setDuration(1500);
         } else {
-            // Both branches cancel and retarget; cancelling stops at the last frame, so
-            // currentSweep holds the value drawn last.
-            if (animator.isRunning()) {
-                animator.cancel();
-                animator.setFloatValues(currentSweep, (nowStep * sweepAngle) / maxStep);
-            } else {
-                animator.cancel();
-                animator.setFloatValues(currentSweep, (nowStep * sweepAngle) / maxStep);
-            }
+            // Cancelling stops at the last frame, so currentSweep holds the value drawn last.
+            animator.cancel();
+            animator.setFloatValues(currentSweep, target);
         }
 
         // 监听属性发生变化
